When the gallery screen is recreated, for example after a rotation or when the system restores it, it loses everything the user has browsed. The pages loaded with show more are dropped, any album the user picked falls back to "All", and the grid jumps to the top while page 1 is fetched again. A show more or album request that was still in flight is lost as well. The screen should come back with the same images, album, header counts, footer state and scroll position. It should send a request again only if one had not yet been answered.

Today onCreate always takes the same path. It builds the views, reads the cache file through initCacheInfoIfAny, resets currentPage to 1 and totalPageCount to 0 if the list is empty, and sends requestToGetGalleryImageList. Nothing from the previous instance survives. The fields albumId and albumName start again at "-1" and "All", and mImageList is a fresh ArrayList created in setupViews. The only state that outlives the activity is the cache file, and that holds only the first page's JSON.

Take an example: three pages in the "All" album, and the user has pressed show more once. Pages 1 and 2 are in the grid, currentPage is 3, totalPageCount is 3, and the footer offers show more. After a rotation the new instance is online, so initCacheInfoIfAny parses the cache without appending anything. The list is empty, so currentPage goes back to 1, and page 1 is requested again. The user is back at the top with one page and has to press show more again. If the user had chosen an album, the new request even carries album_id=-1, so a different album appears under the default header.

The fix is to save the browsing state in onSaveInstanceState and take it back in onCreate whenever the bundle carries it. The state covers the image list, currentPage, totalPageCount, albumId, albumName, the photo count, whether more pages remain, whether a request was pending, and the first visible grid position. The list can go into the bundle with putSerializable. It is already sent to ImagePagedActivity as an intent extra under IMAGE_LIST, and that activity reads it back with getSerializableExtra, so Gallery is probably serializable already. When restoring, I add the saved images into the existing mImageList with addAll rather than replacing the field, because ImageThumbAdapter keeps the same list object.

Other approaches suggest themselves from the code, but none of them restores the state. Re-parsing the cache file cannot work: it only ever holds page 1, written when currentPage is 1, and it may belong to another album. Keeping the raw JSON responses in the bundle would be large, and they would still need parsing and appending in order. Handling configuration changes in the manifest would not help when the system kills and restores the activity, and it lies outside this class anyway. The parsed list is exactly what the grid and the pager need, so that is what gets saved.

currentPage alone cannot rebuild the footer. It means "the page the next request asks for", and updateGalleryImages stops moving it once the last page is in. Suppose currentPage is 3 and totalPageCount is 3. The footer should show when page 2 was the last loaded, and hide when page 3 was. I therefore keep a hasMorePages flag. It is set true in the branch that increments currentPage and shows the footer. It is set false in the branch that hides the footer, in the null-result branch, and in onActivityResult when an album is chosen.

The header has a similar gap. The photo count lives in mGalleryInfo, and GalleryInfo may not be serializable, so I don't put it in the bundle. Instead a plain int totalImageCount follows the count that is shown. It takes the count of every response in updateGalleryImages, and the cached count in initCacheInfoIfAny when that parse succeeds, since setHeaderButtons shows that count while online. It goes back to -1 in onActivityResult, alongside the existing mGalleryInfo = null. After a restore mGalleryInfo stays null, so setHeaderButtons only sets up the album button. The restore then calls setHeaderTitles(albumName, totalImageCount) itself. It skips that call only in the untouched state, where the count is -1 and albumId is still "-1", so the "Gallery" title from setupViews stays as it was.

Requests in flight need care. Each request builds a new HttpConnection with an ImageHandler of the activity that sent it. A response arriving after recreation lands in the old instance and never reaches the new grid. An isRequestPending flag becomes true in requestToGetGalleryImageList and false when the handler gets what 1, 2 or 3. Message 0 is only the start signal, so it leaves the flag alone. If the saved flag is true and a connection exists, the restore sends the request again. currentPage has not advanced for that request yet, and albumId is restored, so the URL is the same one as before. With images on screen this was a show more, so the footer switches to its loading state. With an empty list this was a first load or an album switch, so the full loading view shows and the footer hides.

Without a connection at restore time, nothing is sent and the flag is dropped. The footer then follows hasMorePages, so show more can still be pressed later and will toast as it does now. The old instance's handler may still run for its own response. It then writes the cache file for page 1 and updates views that are gone, which matches what already happens when the screen is left mid-request.

The version check still needs cacheResponse and isCacheGalleryJsonFileExists. On restore I read the file again, but I don't go through initCacheInfoIfAny. That method appends the cached page when offline, and the saved list already holds what was on screen. Re-reading the file also picks up whatever page 1 the previous instance wrote. Putting the whole response string into the bundle would add bulk for no benefit.

The parse-failure fallback in the handler relies on mGalleryInfo, which is null after a restore until a response parses. Its present else branch hides the footer. I turn it into an else-if on hasMorePages, so a failed show more after a restore leaves show more offered instead of hiding it for good. In the normal path mGalleryInfo is null only before any page is in, with no cache or right after an album change, and hasMorePages is false in both cases. So that path behaves exactly as it does now.

Scroll position is restored with mImageGridView.setSelection on the saved getFirstVisiblePosition, after notifyDataSetChanged, and only when the list is not empty. updateGalleryImages keeps its own setSelection(0) for page 1, which the restore path does not reach.

I return from onCreate right after restoring. restoreGalleryState then takes on the setHeaderButtons call and the footer and request decisions itself. The cache resets and the unconditional request below it belong only to a fresh start. The comment at the top of the class says onCreate always reads the cache and requests, so it gets a sentence about the recreated case. The comment on the fallback needs the same kind of mending. onSaveInstanceState is declared public, like the other lifecycle overrides here, so it compiles whether or not BaseActivity widens it.

Here is the example again under the new code. Pages 1 and 2 are in, with currentPage 3, totalPageCount 3, hasMorePages true and nothing pending. After rotation the grid shows the same two pages at the same scroll position under the same album title and count. The footer offers show more, and no request goes out. If show more for page 3 was in flight, the new instance sends page=3 with the saved album_id and shows the loading footer. onActivityResult with RESULT_FIRST_USER behaves as before, apart from also clearing the two new fields.

A test should recreate the activity after loading two pages and check several things: the adapter count, the restored footer visibility, and that no request is issued. A second test should recreate while a show more is pending and check that page 3 is requested for the chosen album. A third should cover the case where an album was chosen but not yet answered.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of gallery thumbnails from the server, and keeps the first page's JSON
  * response in a cache file for offline display and version checks. onCreate builds the views,
- * reads the cache and then requests the current page. ImageHandler parses each HTTP result and
+ * reads the cache and then requests the current page; when the activity is recreated it instead
+ * takes back the loaded pages, counters, album and scroll position from the saved state, and
+ * sends again only a request that was still unanswered. ImageHandler parses each HTTP result and
  * hands it to updateGalleryImages, which appends the images to the list it shares with
  * ImageThumbAdapter and advances currentPage. The show more footer asks for the next page, and
  * choosing an album clears the list and starts again from page 1. Tapping a thumbnail opens
@@ -97,6 +99,31 @@
      * page and photo counts before the server answers.
      */
     private GalleryInfo mGalleryInfo;
+    /**
+     * The photo count shown in the header, kept beside mGalleryInfo so it can be saved and put
+     * back when the activity is recreated. -1 means no count is known.
+     */
+    private int totalImageCount = -1;
+    /**
+     * True while the footer should offer another page. currentPage alone cannot tell this, since
+     * it stays on the last page once that page has loaded.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from the moment a request is sent until its handler reports a result, so a recreated
+     * activity knows to send it again.
+     */
+    private boolean isRequestPending = false;
+
+    private static final String STATE_IMAGE_LIST = "state.image.list";
+    private static final String STATE_CURRENT_PAGE = "state.current.page";
+    private static final String STATE_TOTAL_PAGE_COUNT = "state.total.page.count";
+    private static final String STATE_TOTAL_IMAGE_COUNT = "state.total.image.count";
+    private static final String STATE_ALBUM_ID = "state.album.id";
+    private static final String STATE_ALBUM_NAME = "state.album.name";
+    private static final String STATE_HAS_MORE_PAGES = "state.has.more.pages";
+    private static final String STATE_REQUEST_PENDING = "state.request.pending";
+    private static final String STATE_FIRST_VISIBLE = "state.first.visible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +134,12 @@
         mImageThumbSize = getResources().getDimensionPixelSize(ALCUtils.getResourceId("dimen", "image_thumbnail_size"));
         mImageThumbSpacing = getResources().getDimensionPixelSize(ALCUtils.getResourceId("dimen", "image_thumbnail_spacing"));
         setupViews();
+        // A recreated activity (after a rotation, for example) gets back the pages, album and
+        // counters it had instead of starting again from page 1 of the default album.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            restoreGalleryState(savedInstanceState);
+            return;
+        }
         initCacheInfoIfAny();
         // These resets must follow initCacheInfoIfAny, and apply only while the grid is empty.
         // When offline it has already appended the cached page and advanced currentPage, so the
@@ -219,13 +252,88 @@
         setHeaderButtons();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ALCUtils.debugLog(LOGID, "onSaveInstanceState()");
+        outState.putSerializable(STATE_IMAGE_LIST, mImageList);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_PAGE_COUNT, totalPageCount);
+        outState.putInt(STATE_TOTAL_IMAGE_COUNT, totalImageCount);
+        outState.putString(STATE_ALBUM_ID, albumId);
+        outState.putString(STATE_ALBUM_NAME, albumName);
+        outState.putBoolean(STATE_HAS_MORE_PAGES, hasMorePages);
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
+        outState.putInt(STATE_FIRST_VISIBLE, mImageGridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved images go into the list shared with
+     * ImageThumbAdapter, and the cache is read only for the version check, without adding its
+     * images again. A request that was still unanswered is sent again for the same page and
+     * album, since currentPage had not moved on for it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreGalleryState(Bundle savedInstanceState) {
+        ALCUtils.debugLog(LOGID, "restoreGalleryState()");
+        ArrayList<Gallery> savedImages = (ArrayList<Gallery>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+        if (null != savedImages) {
+            mImageList.addAll(savedImages);
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        totalPageCount = savedInstanceState.getInt(STATE_TOTAL_PAGE_COUNT, 0);
+        totalImageCount = savedInstanceState.getInt(STATE_TOTAL_IMAGE_COUNT, -1);
+        String savedAlbumId = savedInstanceState.getString(STATE_ALBUM_ID);
+        if (null != savedAlbumId) {
+            albumId = savedAlbumId;
+        }
+        String savedAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        if (null != savedAlbumName) {
+            albumName = savedAlbumName;
+        }
+        hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE_PAGES, false);
+        boolean wasRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+
+        cacheResponse = FileLoader.getCacheJSONResponseFileAsString(FileCache.GALLERY_JSON());
+        isCacheGalleryJsonFileExists = (null != cacheResponse);
+
+        mImageThumbAdapter.notifyDataSetChanged();
+        if (!mImageList.isEmpty()) {
+            mImageGridView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        }
+
+        // mGalleryInfo is not kept, so setHeaderButtons only sets up the album button here and
+        // the titles come from the saved album name and count. Before anything was loaded the
+        // "Gallery" title from setupViews stays.
+        setHeaderButtons();
+        if (-1 != totalImageCount || !"-1".equals(albumId)) {
+            setHeaderTitles(albumName, totalImageCount);
+        }
+
+        if (wasRequestPending && ALCUtils.checkConnection(this)) {
+            if (mImageList.isEmpty()) {
+                showLoadingView(true);
+                hideFooterViews();
+            } else {
+                showLoadingFooterViews();
+            }
+            requestToGetGalleryImageList();
+        } else if (hasMorePages) {
+            showMoreThumbnailsFooterViews();
+        } else {
+            hideFooterViews();
+        }
+    }
+
     /**
      * Each call makes a new HttpConnection with its own ImageHandler, and the URL is built from
-     * currentPage, the restaurant id and albumId at the moment of the call.
+     * currentPage, the restaurant id and albumId at the moment of the call. The request counts as
+     * pending until its handler reports a result.
      */
     private void requestToGetGalleryImageList() {
         ALCUtils.debugLog(LOGID, "requestToGetGallaryImageList()");
         ALCUtils.debugLog(LOGID, "Requesting Page: " + currentPage);
+        isRequestPending = true;
         mHttpConnection = new HttpConnection(new ImageHandler(), this);
         mHttpConnection.get(String.format("%sv2/gallery.php?page=%s&rid=%s&album_id=%s",
                 ALCSettings.getApiURL(),currentPage,GlobalVariables.getInstance().getRestaurantId(),albumId));
@@ -244,6 +352,9 @@
         }
         if (isCacheGalleryJsonFileExists) {
             mGalleryInfo = getJSONResponseParseHandler().parseGalleryImagesResponse(cacheResponse);
+            if (null != mGalleryInfo) {
+                totalImageCount = mGalleryInfo.getTotalImageCount();
+            }
             if(!ALCUtils.checkConnection(this)) {
                 updateGalleryImages(mGalleryInfo);
             }
@@ -261,6 +372,7 @@
         if (null != galleryInfo) {
             mGalleryInfo = galleryInfo;
             totalPageCount = galleryInfo.getTotalPageCount();
+            totalImageCount = galleryInfo.getTotalImageCount();
 
             // Images are appended rather than replaced, because each response holds one page.
             // Callers that need a fresh list clear it first.
@@ -281,8 +393,10 @@
             // stays at 3.
             if (currentPage < totalPageCount) {
                 currentPage++;
+                hasMorePages = true;
                 showMoreThumbnailsFooterViews();
             } else {
+                hasMorePages = false;
                 hideFooterViews();
             }
 
@@ -297,6 +411,7 @@
 
         } else {
             showLoadingView(false);
+            hasMorePages = false;
             hideFooterViews();
         }
     }
@@ -386,6 +501,8 @@
             albumName = data.getStringExtra("ALBUM_NAME");
             // The previous album's info goes, so onResume shows no stale photo count.
             mGalleryInfo = null;
+            totalImageCount = -1;
+            hasMorePages = false;
             currentPage = 1;
             showLoadingView(true);
             setHeaderTitles(albumName, -1);
@@ -410,10 +527,12 @@
                     break;
                 }
                 case 1:
+                    isRequestPending = false;
                     showLoadingView(false);
                     showToastMessage(3);
                     break;
                 case 2:
+                    isRequestPending = false;
                     String serverResponse = (String) message.obj;
                     ALCUtils.debugLog(LOGID,"---Gallery: ---\n" + serverResponse + "\n---End---");
 
@@ -453,19 +572,23 @@
                         ALCUtils.debugLog(LOGID,"Parsing Exception: Invalid JSON response");
                         showLoadingView(false);
                         // When parsing fails, the footer falls back to the page count of the
-                        // latest gallery info. Without one, no further page is offered.
+                        // latest gallery info. Without one, as after the activity is recreated,
+                        // it follows whether the last loaded page left more to show.
                         if (null != mGalleryInfo) {
                             if (currentPage < mGalleryInfo.getTotalPageCount()) {
                                 showMoreThumbnailsFooterViews();
                             } else {
                                 hideFooterViews();
                             }
+                        } else if (hasMorePages) {
+                            showMoreThumbnailsFooterViews();
                         } else {
                             hideFooterViews();
                         }
                     }
                     break;
                 case 3:
+                    isRequestPending = false;
                     showLoadingView(false);
                     showToastMessage(2);
                     break;
